The fee share test cannot see two kinds of wrong output. First, it collects bill entries in a map keyed by the source fee share entry, so a second bill entry for the same source entry overwrites the first. The key and size checks then pass even if the service shares an entry twice. Second, it only reads bill entries whose source record is the one being asked about, so a bill that also carries another record's entry looks correct. The test should fail when any fee share entry becomes more than one bill entry, and when a bill holds entries it should not.

The helper `shared` queries `cal_costadjust_subentity` filtered on `entryentity.srcbillid` and builds a map. The key is `src`, the fee share entry the bill entry came from. The value is "bill id / cost record entry / amount / expense item". The tests build on that map. The first test compares the sorted key set of record 850 with 8501 and 8502 and checks that record 860 gives exactly two keys. The second test looks up 8701 after the lock has been released.

The first weakness is in `entries.put`. Its return value is thrown away. If the service writes two bill entries that both carry srcbillentryid 8701, for example one on each of two bills, the loop keeps whichever row comes last. `shared(870L)` still has one key, and its value still ends with "/4101/9/72", so the final assertion of the second test passes. Double sharing is exactly the failure the lock around a fee share record is meant to prevent, so a test that cannot see it misses the point. The same applies to `second.size()` being 2 for record 860: that check counts distinct source entries, not bill entries.

I want `shared` to refuse a repeated key. The smallest way that keeps its return type and all existing callers unchanged is to keep the previous value returned by `put` and assert that it is null. The message names the source entry and both rendered values, so a failure shows the two bills involved. I considered collecting the rows in a list and comparing its size with the map's size at the end. That reports less, and it would need a second pass, so I prefer the assertion inside the loop. `assertNull` already comes in through the static import of `Assertions.*`, so no new import is needed.

The second weakness concerns grouping. Because `shared` filters on the source record, a bill can never show entries from any record other than the one asked for. The grouping assertions only compare bill ids in pairs: 8501 with 8502 (equal), 8501 with 8601 (different), and 8601 with 8602 (different). Nothing compares 8602's bill with 8501's bill. Suppose the service groups only by source record and ignores the cost record, and puts 8602 (cost record 410) on the bill that holds 8501 and 8502 (cost record 400). Then 8601 still sits on a bill of its own, both not-equals checks hold, and the test passes. Yet the bill now mixes two cost records and two source records.

To close that, I add a small static helper beside `bill`. It reads a bill back whole by its header id and returns the sorted source entry ids of all its entries, whatever record they came from. It uses `QueryServiceHelper.query` the same way `shared` does, with an entity name, a field list with an alias, and `new QFilter(...).toArray()`. It streams the resulting collection into a sorted `toList()`, which the file already uses on the key set. Filtering on `id` with an entry field selected should give one row per entry. That is probably how the query service flattens header and entry, and the `shared` helper already relies on the same flattening.

With that helper the first test can say exactly what each bill holds. Record 850's bill for cost record 400 must hold 8501 and 8502 and nothing else. Record 860's bill for cost record 400 must hold only 8601, and its bill for cost record 410 only 8602. In the scenario above, the present lines pass. Under the new lines, reading 8501's bill back gives 8501, 8502 and 8602, and the assertion fails with the message "bill for record 850 on cost record 400". With the batch size at 1, the 850 and 860 shares onto cost record 400 must also stay apart. The existing not-equals check already covers that pair, and the whole-bill read adds to it rather than replacing it.

For the second test, I take `shared(870L)` once into a local map instead of calling it twice in one line. The first call used to feed the lookup and the second only the message, so nothing is lost. On that map I keep the original `endsWith("/4101/9/72")` check unchanged. I add that the map has exactly one key. Together with the duplicate assertion inside `shared`, that means record 870 produced exactly one bill entry in total, across the refused call and the successful one. I also read 870's bill back whole and require that it holds only 8701. Record 860 also shares onto cost record 410 and may already have a bill there, so this shows the later run did not append onto 860's bill.

The refused-call part of the second test stays as it is. `shared(870L).isEmpty()` during the lock is still correct. With the stricter helper, an empty result cannot hide anything, because there are no rows to repeat.

Some edge cases matter. The zero-amount entry 8603 still has to produce nothing. That is pinned by `second.size()` being 2, and the duplicate assertion does not weaken it. The main entry 8500 is still excluded by the key-set check. If the service wrongly wrote 8500 twice, the duplicate assertion would now fire first with a clearer message than the key-set mismatch.

The class comment describes what the tests read back. I extend it to say that each non-main entry must become exactly one bill entry and that bills are read back whole. The comment in `shared` about the map key also gains a sentence saying a repeated key fails rather than overwrites. Without that, both comments would understate what the file now checks.

No existing assertion is dropped or loosened, and none of the ids, amounts or messages already in the file change. The signatures of `shared` and `bill` stay the same. The new helper only reads, so it does not disturb the data the tests share through `@BeforeAll`. The only new way for the tests to fail is a duplicated or mixed bill, which is the point of the change.

@@ -2,9 +2,10 @@
  * Seeds cost records, expense items and three new fee share records, and sets the
  * new_feeshare_batchsize parameter to 1. CalNewFeeShareService is then run, once by record ids and
  * once with loaded record objects. The resulting adjustment bills are read back by source record
- * id to check which non-main entries became bill entries and how they are grouped into bills. The
- * second test also holds a record's sync lock to check that a locked record is refused and writes
- * nothing.
+ * id to check which non-main entries became bill entries, that each of them became exactly one, and
+ * how they are grouped into bills, reading every bill back whole so that entries from another record
+ * would show. The second test also holds a record's sync lock to check that a locked record is
+ * refused and writes nothing.
  */
 package kd.fi.cal.mservice;
 
@@ -52,7 +53,8 @@
     /** Fee share bill entries by source record entry: bill id / cost record entry / amount / expense item. */
     static Map<Long, String> shared(long srcBillId) {
         // Every bill found is expected to have create type E and status C. The map key is the fee
-        // share entry that the bill entry came from.
+        // share entry that the bill entry came from. A fee share entry may become at most one bill
+        // entry, so a second one for the same key fails instead of overwriting the first.
         Map<Long, String> entries = new HashMap<>();
         for (DynamicObject e : QueryServiceHelper.query("cal_costadjust_subentity", "id,createtype,billstatus,"
                 + "entryentity.srcbillentryid as src,entryentity.invbillentryid as rec,entryentity.adjustamt as amt,"
@@ -60,8 +62,10 @@
             assertEquals("E/C", e.getString("createtype") + "/" + e.getString("billstatus"));
             // stripTrailingZeros turns 80.00 into 8E+1, and toPlainString turns that back into
             // "80", so amounts compare as plain text.
-            entries.put(e.getLong("src"), e.getLong("id") + "/" + e.getLong("rec") + "/" + e.getBigDecimal("amt").stripTrailingZeros()
-                    .toPlainString() + "/" + e.getLong("item"));
+            String entry = e.getLong("id") + "/" + e.getLong("rec") + "/" + e.getBigDecimal("amt").stripTrailingZeros()
+                    .toPlainString() + "/" + e.getLong("item");
+            String earlier = entries.put(e.getLong("src"), entry);
+            assertNull(earlier, "fee share entry " + e.getLong("src") + " shared twice: " + earlier + " and " + entry);
         }
         return entries;
     }
@@ -71,6 +75,14 @@
      */
     static long bill(String entry) {
         return Long.parseLong(entry.substring(0, entry.indexOf('/')));
+    }
+
+    /**
+     * Source fee share entries of every entry on one bill, sorted, whatever record they came from.
+     */
+    static List<Long> billEntries(long billId) {
+        return QueryServiceHelper.query("cal_costadjust_subentity", "id,entryentity.srcbillentryid as src",
+                new QFilter("id", "=", billId).toArray()).stream().map(e -> e.getLong("src")).sorted().toList();
     }
 
     @Test
@@ -85,12 +97,17 @@
         // 8501 and 8502 both target cost record 400 and come from the same record 850, so they
         // must land on one bill.
         assertEquals(bill(first.get(8501L)), bill(first.get(8502L)), "one bill for cost record 400");
+        // That bill holds record 850's two entries and nothing from record 860.
+        assertEquals(Arrays.asList(8501L, 8502L), billEntries(bill(first.get(8501L))), "bill for record 850 on cost record 400");
         assertTrue(second.get(8601L).endsWith("/4001/15/71") && second.get(8602L).endsWith("/4101/5/71"), second.toString());
         assertEquals(2, second.size(), "the entry sharing 0 makes nothing");
         // batch size 1: record 860's share onto cost record 400 is a bill of its own
         assertNotEquals(bill(first.get(8501L)), bill(second.get(8601L)));
         // 8601 targets cost record 400 and 8602 targets 410, so they fall on different bills.
         assertNotEquals(bill(second.get(8601L)), bill(second.get(8602L)));
+        // Each of record 860's bills holds only its own entry.
+        assertEquals(Arrays.asList(8601L), billEntries(bill(second.get(8601L))), "bill for record 860 on cost record 400");
+        assertEquals(Arrays.asList(8602L), billEntries(bill(second.get(8602L))), "bill for record 860 on cost record 410");
     }
 
     @Test
@@ -111,6 +128,11 @@
         }
         // Once the lock is released, the same loaded objects are shared successfully.
         DispatchServiceHelper.invokeBizService("fi", "cal", "CalNewFeeShareService", "execute", records);
-        assertTrue(shared(870L).get(8701L).endsWith("/4101/9/72"), shared(870L).toString());
+        Map<Long, String> third = shared(870L);
+        assertTrue(third.get(8701L).endsWith("/4101/9/72"), third.toString());
+        // The refused call and the successful one together leave exactly one bill entry, on a bill
+        // of record 870's own.
+        assertEquals(1, third.size(), third.toString());
+        assertEquals(Arrays.asList(8701L), billEntries(bill(third.get(8701L))), "bill for record 870 on cost record 410");
     }
 }
